The saved line index is used as a position in the eight-entry line list without any checking. A stored value that is not a number, or lies outside 0 to 7, crashes the ranking page on start. It should fall back to line 0 instead.

Today getLineIndex reads the "lineindex" preference the first time it is called and keeps it in lineIndex. It substitutes "0" only when that value is empty. Anything else is returned unchanged. Callers such as the ranking fragment pass the result straight to Integer.parseInt and then to getLines(...).get(...). A non-numeric preference therefore throws NumberFormatException, and a number beyond the list throws IndexOutOfBoundsException. Because the value is cached in the static field, every later call returns the same bad value. The app cannot get past it until lineIndex is overwritten or the preference is fixed by other means.

The right place to handle this is getLineIndex, where the value enters the program, rather than in each caller. A second caller switches on the string, so it benefits as well. I check the value against defaultLineCount, which the file already documents as the number of entries getLines builds. I could ask getLines(context).size() instead, but that would build the line list early. The list is only rebuilt when empty, so line preferences saved later in start-up would then be missed. The parse of defaultLineCount sits inside the same try as the index parse, so even a malformed count leads back to "0" and not to a crash. I do not trim the value. A padded "2" would pass a trimmed check, but callers would still fail when they parse the untrimmed string, so it is rejected.

The check applies only to the value read from preferences. Values written directly into lineIndex, as the home screen does with a list position, are already valid positions and keep working. The stored preference is not rewritten, so the saved format is untouched. A test should pin that "3" comes back as "3", that "9", "-1", "abc" and " 2" all come back as "0", and that an empty preference still gives "0".

For example, with "lineindex" saved as "9", the current code returns "9" and the caller's get(9) on an eight-entry list throws. The new code returns "0", and the caller gets the first line. With "abc", parseInt in the caller throws now, and "0" comes back afterwards.

@@ -30,7 +30,8 @@
     public static String currentPlayer = "0";
     public static String lineIndex = "";
     /**
-     * Equals the number of entries getLines builds, positions 0 to 7.
+     * Equals the number of entries getLines builds, positions 0 to 7. getLineIndex also uses it to
+     * reject a saved index outside that range.
      */
     public static String defaultLineCount = "8";
     public static String sourceKey = "";
@@ -68,14 +69,28 @@
 
     /**
      * lineIndex starts empty, so the first call of a start reads the saved line ("0" when none is
-     * saved). The value read is then kept in the field.
+     * saved, or when the saved value is not a whole number naming one of the positions getLines
+     * fills). The value read is then kept in the field.
      */
     public static String getLineIndex(Context context) { //当前线路序号
         if (TextUtils.isEmpty(lineIndex)) {
             lineIndex = CommonUtils.getPreference(context, "lineindex");
-            if (TextUtils.isEmpty(lineIndex)) lineIndex = "0";
+            if (!isValidLineIndex(lineIndex)) lineIndex = "0";
         }
         return lineIndex;
+    }
+
+    /**
+     * True when value parses as-is to a position from 0 up to one less than defaultLineCount.
+     */
+    private static boolean isValidLineIndex(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < Integer.parseInt(defaultLineCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
